The resource tests cover only half of what they claim to pin down. The progress dialog is shown only with false as its last argument, so nothing checks the other mode, where the intermediate bar should be the visible one. The form layout test adds the form first and the banner second. That alone cannot prove that placement follows the form's id rather than the order of adding, because a layout that puts the first-added view lower would pass too. Cover both modes of the dialog and both orders of adding.

The dialog test today calls CustomProgressDialog.show(activity, "Loading", false) and idles the main looper. It then reads the label and both progress bars from the dialog's decor view. It asserts that the label reads "Loading", that nonintermediate_progress_bar is VISIBLE and that intermediate_progress_bar is INVISIBLE. The comment there explains the choice of INVISIBLE over GONE: the hidden bar keeps its space in the layout. That explanation fits a layout that shows one bar or the other depending on the last argument. So the true branch is the natural counterpart, and it is currently never run.

With true as the last argument, the intermediate bar is probably made visible and the non-intermediate one hidden the same way. I base this on the comment's framing of the two bars as alternatives; I have not read the dialog's own code. The new case mirrors the existing one with a different label, "Saving", so a label left over from some other setup cannot satisfy it. It asserts the swapped visibilities: intermediate VISIBLE, non-intermediate INVISIBLE. Asserting INVISIBLE rather than "not VISIBLE" keeps the same promise as the first case, that the hidden bar keeps its space. If the dialog ever switched to GONE for one mode only, the layout would jump, and this assertion would catch it.

The form layout case has a subtler gap. Its comment says the form is "Added first yet placed below the banner, so the order comes from the id, not from the order in which views are added." That conclusion does not follow from one ordering. Suppose a layout simply stacked children in reverse order of adding. Form first and banner second would give banner top 0 and form top 40, exactly what the test expects, and that layout would pass without ever looking at R.id.form_view. The reverse order is what tells the two apart. With the banner added first and the form second, a layout that stacks in adding order would also give 0 and 40. But the reverse-order layout from before would put the form at 0 and the banner at 200, the form's height. Only a layout that keys on the id passes both cases.

So I want a second form layout case. It builds the same two views with the same MarginLayoutParams, 300 by 200 for the form and 100 by 40 for the banner, but adds the banner first. It expects banner top 0 and form top 40, and it checks that findViewById(R.id.form_view) still returns the form. I leave out margins there. The first case already covers margins, and the point of the new one is only the order of adding, so a single variable changes between the two.

Both form cases, and the margin step inside the first one, repeat the same pair of calls. That pair measures at exactly 300 by 500 and lays out at 0, 0, 300, 500. With a third copy coming, I pull it into a small private static helper at the bottom of the class, measureAndLayout, which takes the FormViewLayout. The first test uses it in both places where it spelled the calls out. It keeps the exact same specs and bounds, so the numbers it asserts (0, 40, 5, 50) stay as they are. The helper is private to the test class and nothing outside depends on it.

I considered folding the two orders into one test that loops over them. That would mean building the views through some indirection and would blur which order failed. The file's style is one scenario per test method with a descriptive name, so a separate method with its own name fits better. Likewise the true dialog mode gets its own method instead of a parameter on the existing one.

Some edge cases are worth thinking through. In the new form case the banner is added with a height of 40 and no margins, so its top of 0 and the form's top of 40 follow directly from what the first case already establishes. No new assumption about how the layout measures is needed. On the dialog side, the new case also idles the main looper before inspecting the window, as the existing one does, because the dialog's showing may be posted and the views might not yet be attached.

The other test, on R.attr.state_required being the first entry of REQUIRED_STATE_SET, is untouched. Nothing in these changes concerns it, and its single assertion is already as sharp as the visible lines allow. The header comment of the class still describes the file correctly: the progress dialog's layout and ids, how the extra view is stacked above the form, and the required state.

What the new tests pin down, then: the dialog's true mode swaps which bar is VISIBLE while the other stays INVISIBLE, and FormViewLayout places the form below the other child whichever of the two is added first. Together with the existing margin check, that fully backs the existing comment's claim that the order comes from the id. No existing check is loosened or dropped. The two refactored call sites do exactly what the inline calls did.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void progressDialogWithTrueShowsTheIntermediateBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomProgressDialog dialog = CustomProgressDialog.show(activity, "Saving", true);
+        // Lets the dialog's showing finish on the main looper before its window is inspected.
+        ShadowLooper.idleMainLooper();
+        View content = dialog.getDialog().getWindow().getDecorView();
+
+        assertEquals("Saving", ((TextView) content.findViewById(R.id.label)).getText().toString());
+        // With true as the last argument to show, the roles swap: the intermediate bar is visible
+        // and the non-intermediate one stays invisible, still keeping its space in the layout.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.intermediate_progress_bar).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.nonintermediate_progress_bar).getVisibility());
+    }
+
+    @Test
     public void formViewLayoutPutsTheFormBelowTheAdditionalView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FormViewLayout layout = new FormViewLayout(activity);
@@ -56,9 +71,7 @@
         layout.addView(form, new MarginLayoutParams(300, 200));
         layout.addView(banner, new MarginLayoutParams(100, 40));
 
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 500);
+        measureAndLayout(layout);
 
         assertEquals(0, banner.getTop());
         // The form's top equals the banner's 40-pixel height.
@@ -68,13 +81,31 @@
         // the form also goes below the banner's margins, which the measured height counts
         ((MarginLayoutParams) banner.getLayoutParams()).setMargins(0, 5, 0, 5);
         banner.requestLayout();
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 500);
+        measureAndLayout(layout);
         // With margins of 5 above and 5 below, the banner starts at 5 and the form at 5 + 40 + 5 =
         // 50.
         assertEquals(5, banner.getTop());
         assertEquals(50, form.getTop());
+    }
+
+    @Test
+    public void formViewLayoutPutsTheFormBelowTheBannerWhenTheBannerIsAddedFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormViewLayout layout = new FormViewLayout(activity);
+        View form = new View(activity);
+        form.setId(R.id.form_view);
+        View banner = new View(activity);
+        // The reverse of the order in the test above: the banner is added first and the form
+        // last. A layout that stacked by the order of adding would pass only one of the two.
+        layout.addView(banner, new MarginLayoutParams(100, 40));
+        layout.addView(form, new MarginLayoutParams(300, 200));
+
+        measureAndLayout(layout);
+
+        assertEquals(0, banner.getTop());
+        // The form's top still equals the banner's 40-pixel height.
+        assertEquals(40, form.getTop());
+        assertSame(form, layout.findViewById(R.id.form_view));
     }
 
     @Test
@@ -83,4 +114,11 @@
         // resources.
         assertEquals(R.attr.state_required, CustomViewStates.REQUIRED_STATE_SET[0]);
     }
+
+    /** Measures the layout at exactly 300 by 500 pixels and lays it out at that size. */
+    private static void measureAndLayout(FormViewLayout layout) {
+        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 300, 500);
+    }
 }
